Looking up a PoreznaIsporuka by kasa and sifra gives an unreliable answer when the kasa has more than one row with that sifra. The lookup returns whichever row the database hands back first, so a retired entry can be chosen over the active one, and the choice can differ between calls. Receipts need the rate that is in force. When several rows match, an active one should win. If none of them is active, the row with the lowest id should come back every time. A single match, active or not, and no match should behave as they do today.

findByKasaAndSifra asks for every row with the given kasaId and sifra and then takes element zero. The query has no order by and says nothing about whether a row is active, so with two matching rows the result is simply whatever the database lists first. Nothing in the method treats a second match as unusual, or even notices it.

That matters because this entity does have an active state: the overload just above takes an aktivno flag and passes it to the inherited lookup. Retiring one entry and creating another with the same sifra is a natural way to replace it, and I see nothing in the method that rules it out. Whether the table has a unique constraint on kasa and sifra still has to be checked. If it does, the new branch is never reached and nothing changes for anyone.

Take a kasa with id 7 that has row 10, inactive, and row 14, active, both with sifra "25". Today the lookup may return row 10 or row 14, and either is a legal answer to that query. With the new lines the two matches arrive as 10, 14, the size check sees more than one, and the active rows of the kasa are searched for one with sifra "25". Row 14 is found and returned. If row 14 were inactive as well, the search would find nothing and row 10 would come back on every call.

The shortest fix would be an extra condition on the active state in the HQL, but I don't want that. It would make a sifra that exists only on an inactive row return null, whereas today that row is found, and callers handling older data may depend on it. It would also make me write a mapped property name into the query that I only infer from a parameter name. Calling findByKasa(kasa, true) uses the filter the class already offers and leaves the knowledge of how activity is stored where it is.

Ordering by id alone would not be enough either. It makes the answer repeatable, but in the example it would repeatably choose the inactive row 10. I still want the ordering for the fallback, since without it the case where all matches are inactive would stay arbitrary. The lowest id is a plain, stable rule that doesn't pretend to know which retired row is better.

For picking the active row I compare the sifra of the matched rows with the sifra of the active ones, not with the argument. Some database collations ignore case, so a search for "a1" may match a row stored as "A1"; an exact Java comparison with the argument would then miss an active row the query had accepted. I also avoid testing whether the active list contains the matched object, because two separate template calls can load separate instances of the same row. Comparing the codes works in both situations.

The second lookup loads all active rows of the kasa, so I run it only when there are at least two matches. An empty result still gives null and a single match is returned straight away, whatever its state, so the ordinary path costs one query as before. If several active rows share the sifra, the first one in the active lookup's order is used; that is still ambiguous data, but the result is at least an active entry. The lookup by id is not involved: the offline receipt export reads the sifra through findById, and it keeps getting the same row.

A test should pin five cases: no match gives null; one inactive match is returned; an inactive row with a lower id loses to an active one; two inactive rows give the lower id; and an active row with a different sifra is never picked. The opening comment says that each single-result finder takes the first row from the query, which stops being true for this method, so it has to mention the preference.

@@ -1,7 +1,8 @@
 /*
  * Looks up PoreznaIsporuka entities through Spring's HibernateTemplate with HQL, and hands lookups
  * by kasa and by GAS id to AbstractKasaService along with the entity class. Each single-result
- * finder takes the first row from the query, or returns null when nothing matches.
+ * finder returns null when nothing matches and otherwise takes the first row, except that the
+ * lookup by sifra prefers an active row when several rows share the sifra.
  */
 package hr.taltalix.pos.data.persistence;
 
@@ -43,13 +44,28 @@
 		return super.findByKasa(kasa, aktivno, PoreznaIsporuka.class);
 	}
 
+	/**
+	 * When several rows of the kasa share the sifra, an active row wins over inactive ones.
+	 * If none of them is active, the row with the lowest id is returned.
+	 */
 	@Override
 	public PoreznaIsporuka findByKasaAndSifra(Kasa kasa, String sifra) throws ServiceException {
 		HibernateTemplate hb = getHibernateTemplate();
 		// The kasa is turned into its id by the inherited getId helper before binding.
-		List<PoreznaIsporuka> list = hb.find("from hr.taltalix.pos.data.PoreznaIsporuka as t where t.kasaId = ? and t.sifra = ?", new Object[]{getId(kasa), sifra});
+		List<PoreznaIsporuka> list = hb.find("from hr.taltalix.pos.data.PoreznaIsporuka as t where t.kasaId = ? and t.sifra = ? order by t.id", new Object[]{getId(kasa), sifra});
 
-		return null != list && !list.isEmpty() ? list.get(0) : null;
+		if (null == list || list.isEmpty()) {
+			return null;
+		}
+
+		// A single match is returned as it is, active or not.
+		if (list.size() == 1) {
+			return list.get(0);
+		}
+
+		PoreznaIsporuka aktivna = findAktivna(kasa, list);
+
+		return null != aktivna ? aktivna : list.get(0);
 	}
 
 	@Override
@@ -66,4 +82,24 @@
 		return null != list && !list.isEmpty() ? list.get(0) : null;
 	}
 
+	/** Returns an active row of the kasa that has the sifra of one of the matched rows, or null. */
+	private PoreznaIsporuka findAktivna(Kasa kasa, List<PoreznaIsporuka> matches) throws ServiceException {
+		List<PoreznaIsporuka> aktivne = findByKasa(kasa, true);
+
+		if (null == aktivne) {
+			return null;
+		}
+
+		// Compared with the stored sifra, since the database may match less strictly than equals.
+		for (PoreznaIsporuka match : matches) {
+			for (PoreznaIsporuka aktivna : aktivne) {
+				if (Objects.equals(match.getSifra(), aktivna.getSifra())) {
+					return aktivna;
+				}
+			}
+		}
+
+		return null;
+	}
+
 }
